On the password reset sheet, nothing stops a second send while the first is still running, and a successful reset leaves the form ready to send the same address again at once. Impatient users can trigger several reset mails, and only the latest request can be cancelled when the sheet goes away. Only one request should run at a time, with the field and send button unavailable until it ends. After a success, the same address should stay blocked for 30 seconds, even across rotation. A different address, or a retry after a failure, should work immediately.

The sheet takes an address, shows login_progress and sends the request. When a send starts, the only thing that changes on screen is that progress bar. The field stays editable and the send button stays live, so nothing in send() separates a first tap from a second one made a moment later.

The first consequence is overlapping requests. Two quick taps with "user@example.com" in the field start two calls for the same address, and the user probably receives two reset mails. The bar then misleads as well. Both onNext and onError set it to GONE, so the first reply hides it while the second call is still running.

The second consequence concerns teardown. onDestroyView unsubscribes whatever the single subscription field holds, and a later send replaces what was there. The earlier request is then out of reach, and its callback can arrive after the view is gone. onNext casts getActivity() to LoginActivity and calls a method on it, which fails if the fragment is already detached. Keeping a single request alive at any time closes that hole without a collection of subscriptions.

The enter key makes this worse than it looks. TextView probably offers a hardware enter press to the editor action listener on key down and again on key up when the first was consumed, so one press can reach send() twice. Turning the button off therefore cannot be the whole answer. The check has to sit at the top of send(), which both routes share, and the disabled button is what tells the user about it.

The success path has its own gap. After a good reply the bar disappears and showProgressSocial(false) is called, but nothing in the sheet says that a mail is on its way. The natural reaction is to press send again. So I also want a pause after success, tied to the address that was just sent. Someone who notices a typo must be able to correct it and send immediately, which is why the pause compares text instead of freezing the whole form.

I considered cancelling the old request whenever a new one starts. That keeps the field accurate, but unsubscribing does not recall a call the server may already have handled, so duplicate mails would remain possible. Ignoring the second send is simpler and gives the result users want. Blocking by address alone, without the sending flag, would still let two different addresses overlap, so both pieces of state are needed.

For the running state, setSending(boolean) becomes the one place that moves the bar, the field and the button together. Disabling the field has a practical benefit: the email member still equals the visible text when the reply comes back, so holdAddress() can record it directly. The cost is that the soft keyboard probably closes and focus may leave the field while a request runs. I accept that, since the user is waiting for the outcome anyway.

For the pause, held_email stores the address and held_until stores its end. I take the time from SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so a stored value can be handed back to the handler with no arithmetic. Wall clock time would move when the user changes the date. Uptime stops in deep sleep, so a sleeping device can lengthen the wait, which is harmless for a pause of 30 seconds.

Take a reply for "user@example.com" that arrives at uptime 100000. Today a tap at 110000 sends the address again. With the pause, held_until is 130000, so the same tap does nothing and the button is off. If the text becomes "user2@example.com" at 110000, the button comes on and a send goes out. Typing the first address back in before 130000 turns the button off again, and at 130000 release_hold clears the address and the button returns.

The comparison is exact, so a change in letter case counts as another address. I prefer that to guessing how the server treats case. Only the latest successful address is held: if "user2@example.com" then succeeds, it takes over the pause and the first address is free again. holdAddress() removes the pending release_hold before it posts the next one, because otherwise the older timer would end the newer pause early. If the second address fails instead, the first one keeps its original end time.

Failures must not start a pause. onError only calls setSending(false), so the field and button come back at once for a retry, and the way the error message is chosen stays as it is. onNext calls holdAddress() before setSending(false), so the button never flashes on between the two. showProgressSocial(false) still follows on success.

Rotation needs care because a recreated fragment begins with fresh fields. I save both values in onSaveInstanceState and read them in onCreate. initialization() then posts release_hold for the original end, so turning the phone does not extend the pause. When the restored text lands in the field, the text watcher refreshes the button. If the end has already passed, the runnable fires almost immediately. A request cut off by rotation is still cancelled as it is today, and clearing sending in onDestroyView stops a later view from believing one is in flight.

The timer has to be stopped in onDestroyView, because updateSendButton() touches views. I use a Handler on the main looper and not View.postDelayed: when the dialog has been dismissed, its view may be detached before onDestroyView runs, and then removing a callback through the view may not find it. The pause belongs to the fragment instance. LoginActivity creates the fragment with its plain constructor, which keeps working, and a newly built sheet starts with no pause. Limits that must hold beyond that belong on the server.

A test should pin down that two sends before a reply give one call, with both the field and the button disabled, and that an error enables both. It should also check that a success blocks the same address through the button and the enter key alike, that another address goes out straight away, and that the first one works again after 30 seconds on a controlled clock. A final case recreates the fragment during the pause and expects the remaining time, not a fresh 30 seconds. One thing still to check is that the view behind send_btn shows its disabled state clearly, since its styling probably lives in the layout.

@@ -4,11 +4,18 @@
  * then checked locally and sent with customerForgetPassword. The request runs off the main thread
  * and delivers its result on the main thread. There the progress bar is hidden, and either the
  * host LoginActivity is told to stop its social progress or an error is shown. The subscription
- * field lets onDestroyView cancel a request that is still running.
+ * field lets onDestroyView cancel a request that is still running. Only one request runs at a
+ * time, and the form is locked until it ends. After a successful reset the same address cannot be
+ * sent again until RESEND_DELAY has passed, and that wait is kept in the saved instance state.
  */
 package com.zallatra.ui.fragments.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +76,51 @@
     EditText email_sign_in_button;
 
 
+    @BindView(R.id.send_btn)
+    View send_btn;
+
+
+    /**
+     * How long, in milliseconds, an address stays blocked after a successful reset.
+     */
+    private static final long RESEND_DELAY = 30000;
+
+    private static final String STATE_HELD_EMAIL = "held_email";
+    private static final String STATE_HELD_UNTIL = "held_until";
+
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    boolean sending;
+
+    /**
+     * The address that may not be sent again yet, or null when there is none.
+     */
+    String held_email;
+
+    /**
+     * When the hold on held_email ends, in SystemClock.uptimeMillis time as Handler uses it.
+     */
+    long held_until;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable release_hold = new Runnable() {
+        @Override
+        public void run() {
+            held_email = null;
+            updateSendButton();
+        }
+    };
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            held_email = savedInstanceState.getString(STATE_HELD_EMAIL);
+            held_until = savedInstanceState.getLong(STATE_HELD_UNTIL);
+        }
 
 
     }
@@ -91,6 +140,28 @@
         }
 
 
+
+        // The hold is for one address only, so each change of the text can end or restore it.
+        email_sign_in_button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+
+        // A hold that outlived the previous view still ends at its original time.
+        if (held_email != null) {
+            handler.postAtTime(release_hold, held_until);
+            updateSendButton();
+        }
 
         email_sign_in_button.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -124,12 +195,59 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        sending = false;
+        handler.removeCallbacks(release_hold);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_EMAIL, held_email);
+        outState.putLong(STATE_HELD_UNTIL, held_until);
+    }
+
+    /**
+     * Tells whether the address now in the field is the one that has to wait.
+     */
+    private boolean isHeld() {
+        return held_email != null
+                && held_email.equals(email_sign_in_button.getText().toString());
+    }
+
+    private void updateSendButton() {
+        send_btn.setEnabled(!sending && !isHeld());
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked too, so that email stays equal to the
+     * visible text until the request ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        login_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        email_sign_in_button.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Blocks the address that was just sent. It replaces any earlier hold and its timer.
+     */
+    private void holdAddress() {
+        held_email = email;
+        held_until = SystemClock.uptimeMillis() + RESEND_DELAY;
+        handler.removeCallbacks(release_hold);
+        handler.postAtTime(release_hold, held_until);
     }
 
 
     @BindClick(R.id.send_btn)
     private void send() {
+
+        // The enter key gets here even while the send button is disabled.
+        if (sending || isHeld()) {
+            return;
+        }
 
         email = email_sign_in_button.getText().toString();
 
@@ -142,7 +260,7 @@
             email_sign_in_button.setError(getResources().getString(R.string.error_invalid_email));
         }  else {
 
-            login_progress.setVisibility(View.VISIBLE);
+            setSending(true);
 
             // subscribeOn starts the call on a new thread, and observeOn moves the callbacks to
             // the main thread, which the view updates require.
@@ -157,7 +275,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            login_progress.setVisibility(View.GONE);
+                            // No hold after a failure, so the user can retry at once.
+                            setSending(false);
 
                             // Stays null when no message can be found, and then no snackbar is
                             // shown.
@@ -193,10 +312,11 @@
 
                         @Override
                         public void onNext(TokenResponse customersResponse) {
-                            // A successful reply hides the progress bar and casts the host to
-                            // LoginActivity to turn its social progress off. The reply content
-                            // itself is not read.
-                            login_progress.setVisibility(View.GONE);
+                            // A successful reply holds the address, unlocks the form and casts
+                            // the host to LoginActivity to turn its social progress off. The
+                            // reply content itself is not read.
+                            holdAddress();
+                            setSending(false);
                             ((LoginActivity) getActivity()).showProgressSocial(false);
                         }
                     });
